The accounts vault test never checks the empty state on either side of the round trip. Its `stored()` helper hands the saved "user" preference to the JSON parser even when nothing has been saved yet. That string is empty then, so the helper cannot report an empty vault. The modify step also has gaps. It never confirms that the edit screen closes after saving. It never checks that the fields left alone (user, URL, memo) survive and that the detail dialog shows the new password. The test should cover all of this, and also that deleting the last account shows the "no data" picture again.

The `stored()` helper reads the "user" key from `SpUtils` with an empty-string default and passes it straight to `JsonUtils.fromJson` with a list type token. Every current use of it comes after at least one account has been saved, so it always parses a real JSON array. On a fresh install the preference holds nothing and the helper gets "". A Gson-backed parser probably returns null for an empty input, so `stored().isEmpty()` would fail with a null pointer rather than report an empty vault. This is the reason the test never asserts the starting state or the state after the last delete. The helper simply cannot express "nothing stored".

I want the helper to treat an empty or missing preference as an empty list. It should also guard against the parser returning null, for example when the app writes something the parser reads as nothing. I add `java.util.Collections` and return `Collections.emptyList()` in both cases. I considered building a new `ArrayList`. Callers only read the result, though, and an immutable empty list makes any accidental mutation in a future assertion fail loudly. When the preference holds a real array, the helper still returns exactly what `JsonUtils.fromJson` returns today. So the existing `stored().get(0).iconRes` and `stored().get(1).password` checks keep their meaning.

With that in place, the opening of the test can pin the initial state beyond the `ivNoData` visibility it already checks. Nothing is stored and the `rvHome` list has no rows. Today, before any account is added, the test only looks at the placeholder image. After the change it also asserts `stored().isEmpty()` and `rows(list).size()` equal to 0. Both follow from the same fresh state.

The modify step has a smaller gap. `addAccount` asserts `add.isFinishing()` after a successful save before calling `back`. The recreated `modify` activity goes straight from tapping `ivSave` to `back(home, modify)` without that check. If the save path on a recreated edit screen stopped finishing the activity, the test would still pass, because `back` drives the return regardless. I add the same `assertTrue(modify.isFinishing())` the add flow uses, so both save paths are held to the same standard.

The larger gap in the modify step is what the test checks afterwards. It looks at the stored count, the row order (bob, then alice), alice's new password and her icon. It never confirms that the fields the user did not touch survive the edit. It also never confirms that the detail dialog shows the updated password rather than a stale copy. A recreated activity is where such regressions would hide. If the edit screen rebuilt its state from the intent without the URL and memo, those fields would silently become empty. So after the stored checks I tap the second row, which is alice after the reorder. I assert that the query dialog is showing with "alice", "https://alice", "memo of alice" and "changed-a" in `tvUser`, `tvUrl`, `tvMemo` and `tvPass`, and then close it with `ivCancel`. These ids are the ones the first dialog check already uses. The values follow from the `addAccount` call for alice and from the typed password change.

The end of the test deletes bob and stops with alice as the only row. It never deletes the last account. That leaves unverified that the list empties and the `ivNoData` placeholder returns. The opening assertion already shows that the placeholder is VISIBLE when the vault is empty, and the middle shows it GONE once accounts exist. The reverse transition is the natural remaining case. So after the existing single-row check I repeat the delete flow on row 0. I tap the row, then `ivDelete`, check that `mDeleteHintDialog` is showing, tap `tvDeleteConfirm` and expect the `delete_success` toast again. Then I assert that `stored()` is empty, the list has no rows and `ivNoData` is VISIBLE.

Here is one example. Before the fix, the final `stored()` call sees whatever the app writes for an empty list. If that is "[]", the old helper returns an empty list. If it is "" or the key is absent, the old helper probably returns null and `isEmpty()` throws. After the fix, both cases give an empty list, and the assertion checks what the app shows rather than how the preference is encoded. At the start of the test the key is certainly absent, so the new opening assertion depends entirely on the helper change.

A second example is the detail dialog after the edit. Before the change, alice's URL could come back as "" and the test would not notice. After it, `tvUrl` must read "https://alice". `tvPass` must read "changed-a", not "secret-a".

Some edge cases remain. `toast()` returns the most recent toast. The second delete produces the same `delete_success` text, so asserting it again confirms that a fresh toast appeared only if the helper reads the latest one, which it probably does. `fragment.mQueryPwdDialog` and `fragment.mDeleteHintDialog` are read anew at each use, so these checks hold whether the fragment reuses its dialogs or rebuilds them. No existing assertion is loosened. The bob row checks, the alice icon check and the first deletion all stay exactly as they are. The new checks only extend the scenario at its start, at the modify step and at its end.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import bean.UserBean;
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsVaultTest {
 
+    /** Returns the saved accounts, or an empty list when nothing has been saved. */
     private static List<UserBean> stored() {
-        return JsonUtils.fromJson(SpUtils.getInstance().sp.getString("user", ""), new TypeToken<List<UserBean>>() {
+        String json = SpUtils.getInstance().sp.getString("user", "");
+        if (json == null || json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserBean> list = JsonUtils.fromJson(json, new TypeToken<List<UserBean>>() {
         }.getType());
+        return list == null ? Collections.<UserBean>emptyList() : list;
     }
 
     private static void type(View field, String text) {
@@ -79,6 +86,8 @@
         HomeFragment fragment = fragment(home, HomeFragment.class);
         RecyclerView list = home.findViewById(R.id.rvHome);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivNoData).getVisibility());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, rows(list).size());
 
         addAccount(home, 3, "alice", "secret-a");
         addAccount(home, 5, "bob", "secret-b");
@@ -113,6 +122,7 @@
         assertEquals("secret-a", text(modify.mDataBinding.etPassword));
         type(modify.mDataBinding.etPassword, "changed-a");
         tap(modify.mDataBinding.ivSave);
+        assertTrue(modify.isFinishing());
         back(home, modify);
         assertEquals(2, stored().size());
         assertEquals(2, rows(list).size());
@@ -120,6 +130,16 @@
         assertEquals("alice", rowUser(list, 1));
         assertEquals("changed-a", stored().get(1).password);
         assertEquals(R.drawable.aa3, stored().get(1).iconRes);
+
+        // The untouched fields survive the edit and the dialog shows the new password.
+        tap(rows(list).get(1));
+        assertTrue(fragment.mQueryPwdDialog.isShowing());
+        assertEquals("alice", text(fragment.mQueryPwdDialog.findViewById(R.id.tvUser)));
+        assertEquals("https://alice", text(fragment.mQueryPwdDialog.findViewById(R.id.tvUrl)));
+        assertEquals("memo of alice", text(fragment.mQueryPwdDialog.findViewById(R.id.tvMemo)));
+        assertEquals("changed-a", text(fragment.mQueryPwdDialog.findViewById(R.id.tvPass)));
+        tap(fragment.mQueryPwdDialog.findViewById(R.id.ivCancel));
+        assertFalse(fragment.mQueryPwdDialog.isShowing());
 
         tap(rows(list).get(0));
         tap(fragment.mQueryPwdDialog.findViewById(R.id.ivDelete));
@@ -129,5 +149,15 @@
         assertEquals(1, stored().size());
         assertEquals(1, rows(list).size());
         assertEquals("alice", rowUser(list, 0));
+
+        // Deleting the last account empties the vault and brings the placeholder back.
+        tap(rows(list).get(0));
+        tap(fragment.mQueryPwdDialog.findViewById(R.id.ivDelete));
+        assertTrue(fragment.mDeleteHintDialog.isShowing());
+        tap(fragment.mDeleteHintDialog.findViewById(R.id.tvDeleteConfirm));
+        assertEquals(home.getString(R.string.delete_success), toast());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivNoData).getVisibility());
     }
 }
